When loadRuntimes returns false, WordMasterWithAdsRuntime can be left holding a mixture: day thresholds and a bucket from the rejected config beside tile lists from an earlier one or none at all. The getters and toString then describe a config that never existed, and a flow can look switched on after a failed load. A config should take effect entirely or not at all. After any failed load, including a missing string, all three thresholds and clearBucket should read -1 and the tile lists should be empty. Successful loads must give the same values as today.

loadRuntimes writes its results straight into the object while it is still parsing. gateLogicMinDiff, doubleLogicMinDiff and autoTriggerLogicMinDiff are assigned first, then clearBucket, then the three tile lists one after another. Any of those steps can fail, and whatever was written before the failure stays. The existing comment admits this for the thresholds: a later failure can leave them set, and callers go by the return value.

That contract is weak, because the object has more outputs than the return value. WordMasterWithAds calls toString and puts the three tile getters into JSON under "gtn", "drtn" and "attn". I still have to check whether it does so after a failed load. Even if it does not today, the object should not depend on every reader remembering a Boolean that was returned earlier.

The thresholds matter most. Their documentation says updateEligibility treats -1 as the flow being off, so any other number probably counts towards the flow being on. A rejected config that leaves a threshold of 4 behind is therefore not just untidy. It leaves the flow in a state that the documentation does not describe as off, with tiles that do not belong to it.

Take a non-payer, so isNotPayer is 1, with threshold parts '2_4', '3_5' and '1_2', a non-payer bucket half of '0_2_5' and a rate of 3.5. The bucket comes out as 1. Suppose the gate and double tile halves are both '1_2@4_6', while the auto trigger half is '3@x'. Today the thresholds become 4, 5 and 2, clearBucket becomes 1, and the gate and double tiles become [4, 6]. Then converting 'x' to an integer throws. The auto trigger list keeps its previous content, which is empty on a first load.

With the new behaviour the same input is still caught and logged by the same handler, but nothing from it survives. The three thresholds read -1, clearBucket reads -1 and all three tile getters return empty lists. If the auto trigger half were '3@7' instead, the load would succeed with thresholds 4, 5 and 2, bucket 1, gate and double tiles [4, 6] and auto trigger tiles [7], exactly as the present code gives.

A second case needs no malformed number at all. If the non-payer bucket half is '-1', getUserBucket returns -1 and the load is rejected. The present code has already stored 4, 5 and 2 by then, while the tile lists still come from whatever was loaded before. This input is a deliberate marker for unset buckets, so the mixed state can follow from a perfectly legitimate config. After the change it gives -1 for all three thresholds and empty lists.

There are two consistent states a failed load could leave behind: the last good config, or everything off. I choose everything off. The return value already says that there is no usable config, and keeping the old values would make the getters contradict it. The field documentation also describes -1 as the value before parsing and as the value for a missed bucket, so off is the state this class already knows. Keeping the old config would additionally need an exception for clearBucket, which becomes -1 today when no bucket is reached.

To get there I clear the loaded state at the very start of loadRuntimes, before the validity check, and store new values only after everything has parsed. Clearing in each failing branch would also work, but it relies on every present and future exit remembering to do it. Clearing first covers the invalid string, the missed bucket and any exception with one call. This does mean that a null string after a good load now turns the flows off, where today that early return leaves the old values in place. The task asks for that, and the documentation of loadRuntimes should say so.

Parsing into local values is the other half. The thresholds, the bucket and the three tile lists become locals, and the fields are assigned together once the last tile list exists. The order of parsing stays as it is, thresholds first, then the bucket, then the tiles. A config with two faults therefore still fails on the same one and logs the same message. The rejected bucket message prints the local value, which is the same negative number it prints today.

I also want the stored shape to make the mixture harder to recreate. A small private class, FlowRuntime, holds one flow's threshold and its tile numbers, with defaults of -1 and an empty list for a flow that is off. The object keeps one FlowRuntime per flow. A threshold can then only change together with its own tiles, and clearing a flow is simply assigning a fresh FlowRuntime. Keeping six separate fields would be a smaller step, but their pairing would remain a matter of convention.

The public names must not move. gateLogicMinDiff and its two siblings become read-only properties that return minDiff from the flow object, and since their setters are already private, outside code can only read them today anyway. getGateTileNumbers, getDoubleTileNumbers and getAutoTriggerTileNumbers still return sorted lists, and the stored lists still keep config order. The debug messages for the tile lists print the stored lists, so they keep showing config order too.

The three tile parts run the same chain of splits on '^', '@' and '_', written out three times with slightly different line breaks. With locals that repetition would sit right beside the assignments and hide them, so one private helper takes the part, the payer index and the bucket. The explanation of the format moves to that helper. The thresholds get a similar one-line helper. Neither catches anything: a missing group or a non-integer tile must still reach the handler in loadRuntimes, otherwise a broken config could pass as an empty list.

Two values need care at the edges. A config may itself contain -1 as a threshold, and a successful load then reports -1 for that flow while its tiles are still filled in. That is how a single flow can be switched off, and it stays so. clearsPerDauDays is an input to the bucket choice and is not part of the parsed config, so I leave it out of the clearing. After a failure it still shows the last computed rate, which helps to explain why no bucket was reached.

A test should load a valid config and check thresholds, bucket and sorted tiles. It should then load a null string, a config whose bucket half is '-1' and one with a bad last tile on the same instance. After each it should expect false, -1 for all three thresholds and clearBucket, and empty lists. The bad last tile is the most valuable case, because almost everything has parsed by then. Loading the valid config once more at the end should restore the original values, which shows that a failure does not block a later load.

@@ -3,7 +3,8 @@
  * and per-flow tile lists, taking the payer or non-payer half of each part. setTotalPuzzleClears
  * must be called before loadRuntimes. loadRuntimes divides that total by the active days in the
  * past week and picks a bucket from the resulting rate. The bucket index then selects one tile
- * group from each of the three tile parts.
+ * group from each of the three tile parts. A config takes effect as a whole: a load that fails
+ * for any reason leaves all three flows off.
  */
 package `in`.mellavo.admon.feature.wordMasterWithAds
 
@@ -15,38 +16,58 @@
 class WordMasterWithAdsRuntime {
 
     /**
-     * Each threshold is -1 until parsed, and updateEligibility treats -1 as the flow being off.
-     */
-    var gateLogicMinDiff = -1
-        private set
-    var doubleLogicMinDiff = -1
-        private set
-    var autoTriggerLogicMinDiff = -1
-        private set
+     * Day threshold and tile list of one flow. The defaults describe a flow that is off, and the
+     * tiles keep config order.
+     */
+    private class FlowRuntime(
+        val minDiff: Int = -1,
+        val tileNumbers: List<Int> = emptyList()
+    )
+
+    // Replaced together by loadRuntimes, so the three flows always come from the same config.
+    private var gateRuntime = FlowRuntime()
+    private var doubleRuntime = FlowRuntime()
+    private var autoTriggerRuntime = FlowRuntime()
+
+    /**
+     * Each threshold is -1 unless the last loadRuntimes call succeeded, and updateEligibility
+     * treats -1 as the flow being off.
+     */
+    val gateLogicMinDiff: Int
+        get() = gateRuntime.minDiff
+    val doubleLogicMinDiff: Int
+        get() = doubleRuntime.minDiff
+    val autoTriggerLogicMinDiff: Int
+        get() = autoTriggerRuntime.minDiff
     private var totalPuzzleClears = 0L
     var clearsPerDauDays: Double = 0.0
         private set
     /**
-     * Stays -1 when no bucket threshold is reached, and loadRuntimes then returns false.
+     * Set only by a successful loadRuntimes call and -1 otherwise, which includes the case where
+     * no bucket threshold is reached.
      */
     var clearBucket = -1
         private set
-    private var gateTileNumbers: List<Int> = emptyList()
-    private var doubleTileNumbers: List<Int> = emptyList()
-    private var autoTriggerTileNumbers: List<Int> = emptyList()
 
     /**
      * Getters return sorted lists, while the stored lists keep config order.
      */
-    fun getGateTileNumbers(): List<Int> = gateTileNumbers.sorted()
-    fun getDoubleTileNumbers(): List<Int> = doubleTileNumbers.sorted()
-    fun getAutoTriggerTileNumbers(): List<Int> = autoTriggerTileNumbers.sorted()
+    fun getGateTileNumbers(): List<Int> = gateRuntime.tileNumbers.sorted()
+    fun getDoubleTileNumbers(): List<Int> = doubleRuntime.tileNumbers.sorted()
+    fun getAutoTriggerTileNumbers(): List<Int> = autoTriggerRuntime.tileNumbers.sorted()
 
     fun setTotalPuzzleClears(value: Long) {
         totalPuzzleClears = value
     }
 
+    /**
+     * Returns true only when every value needed for this user has parsed. Any earlier config is
+     * dropped first, so after a false result all three thresholds and clearBucket are -1 and the
+     * tile lists are empty. clearsPerDauDays is not part of the config and keeps the last computed
+     * rate.
+     */
     fun loadRuntimes(runtimeString: String?): Boolean {
+        clearLoadedRuntimes()
         if (!MediationUtil.isValidString(runtimeString)) {
             return false
         }
@@ -89,48 +110,33 @@
             )
             Logger.d("Feature:", "wordMaster: clearsPerDauDays: $clearsPerDauDays")
 
-            // Threshold pairs use '_', so '2_4' yields 4 for a non-payer. These are assigned
-            // before the bucket check, so a later failure can leave them set, and callers go by
-            // the return value.
-            gateLogicMinDiff = runtimeParams[0].split(
-                "_"
-            )[isNotPayer].toInt()
-            doubleLogicMinDiff = runtimeParams[1].split(
-                "_"
-            )[isNotPayer].toInt()
-            autoTriggerLogicMinDiff = runtimeParams[2].split(
-                "_"
-            )[isNotPayer].toInt()
+            // From here on, values are parsed into locals and stored only once all of them are
+            // known, so a failure at any point leaves the flows off.
+            val gateMinDiff = parseMinDiff(runtimeParams[0], isNotPayer)
+            val doubleMinDiff = parseMinDiff(runtimeParams[1], isNotPayer)
+            val autoTriggerMinDiff = parseMinDiff(runtimeParams[2], isNotPayer)
             // Bucket thresholds use '^' between the payer and non-payer halves and '_' between
             // thresholds.
-            clearBucket = getUserBucket(
+            val userBucket = getUserBucket(
                 runtimeParams[3].split("^")[isNotPayer],
                 clearsPerDauDays
             )
-            if (clearBucket < 0) {
+            if (userBucket < 0) {
                 Logger.d(
                     "Feature:",
-                    "wordMaster: clear bucket not calculated correctly $clearBucket"
+                    "wordMaster: clear bucket not calculated correctly $userBucket"
                 )
                 return false
             }
-            // Each tile part splits on '^' into halves, on '@' into one group per bucket and on
-            // '_' into tiles. With bucket 1 and payer half '1_2@4_6', the gate tiles are [4, 6]. A
-            // half with too few groups, or a non-integer tile, throws and is caught below.
-            gateTileNumbers = runtimeParams[4]
-                .split("^")[isNotPayer]
-                .split("@")[clearBucket]
-                .split("_")
-                .map { it.toInt() }
-            doubleTileNumbers = runtimeParams[5]
-                .split("^")[isNotPayer]
-                .split("@")[clearBucket]
-                .split("_").map { it.toInt() }
-            autoTriggerTileNumbers = runtimeParams[6]
-                .split("^")[isNotPayer]
-                .split("@")[clearBucket]
-                .split("_")
-                .map { it.toInt() }
+            val gateTiles = parseTileNumbers(runtimeParams[4], isNotPayer, userBucket)
+            val doubleTiles = parseTileNumbers(runtimeParams[5], isNotPayer, userBucket)
+            val autoTriggerTiles = parseTileNumbers(runtimeParams[6], isNotPayer, userBucket)
+
+            // Everything has parsed, so the config takes effect as a whole.
+            gateRuntime = FlowRuntime(gateMinDiff, gateTiles)
+            doubleRuntime = FlowRuntime(doubleMinDiff, doubleTiles)
+            autoTriggerRuntime = FlowRuntime(autoTriggerMinDiff, autoTriggerTiles)
+            clearBucket = userBucket
             Logger.d("Feature:", "wordMaster: clearBucket: $clearBucket")
             Logger.d("Feature:", "wordMaster: gateLogicMinDiff ${gateLogicMinDiff}")
             Logger.d("Feature:", "wordMaster: doubleLogicMinDiff ${doubleLogicMinDiff}")
@@ -138,9 +144,12 @@
                 "Feature:",
                 "wordMaster: autoTriggerLogicMinDiff ${autoTriggerLogicMinDiff}"
             )
-            Logger.d("Feature:", "wordMaster: gateTileNumbers ${gateTileNumbers}")
-            Logger.d("Feature:", "wordMaster: doubleTileNumbers $doubleTileNumbers")
-            Logger.d("Feature:", "wordMaster: autoTriggerTileNumbers $autoTriggerTileNumbers")
+            Logger.d("Feature:", "wordMaster: gateTileNumbers ${gateRuntime.tileNumbers}")
+            Logger.d("Feature:", "wordMaster: doubleTileNumbers ${doubleRuntime.tileNumbers}")
+            Logger.d(
+                "Feature:",
+                "wordMaster: autoTriggerTileNumbers ${autoTriggerRuntime.tileNumbers}"
+            )
             return true
         } catch (e: Exception) {
             Logger.e("Feature:", "wordMaster: exception in parsing runtimes $e")
@@ -169,6 +178,34 @@
         )
         return builder.append(":").append(getAutoTriggerTileNumbers()).toString()
     }
+
+    /**
+     * Turns all three flows off and forgets the bucket.
+     */
+    private fun clearLoadedRuntimes() {
+        gateRuntime = FlowRuntime()
+        doubleRuntime = FlowRuntime()
+        autoTriggerRuntime = FlowRuntime()
+        clearBucket = -1
+    }
+
+    /**
+     * Threshold pairs use '_', so '2_4' yields 4 for a non-payer.
+     */
+    private fun parseMinDiff(thresholdPart: String, isNotPayer: Int): Int =
+        thresholdPart.split("_")[isNotPayer].toInt()
+
+    /**
+     * A tile part splits on '^' into halves, on '@' into one group per bucket and on '_' into
+     * tiles. With bucket 1 and payer half '1_2@4_6', a payer's tiles are [4, 6]. A half with too
+     * few groups, or a non-integer tile, throws, and loadRuntimes catches it.
+     */
+    private fun parseTileNumbers(tilePart: String, isNotPayer: Int, bucket: Int): List<Int> =
+        tilePart
+            .split("^")[isNotPayer]
+            .split("@")[bucket]
+            .split("_")
+            .map { it.toInt() }
 
     private fun getUserBucket(runtimeData: String, puzzleClearsPerDau: Double): Int {
         // A value of '-1' marks the buckets as unset for this payer group and yields no bucket.
